The handler that turns a Predix Time Series acknowledgement into a TransferStatus is too strict about the JSON it reads. Any field in the acknowledgement beyond messageId and statusCode makes the whole response fail to parse. A transfer the service accepted with 202 is then reported to the River Engine as an invalid response. A body that is just the JSON literal null goes the other way: it escapes as a NullPointerException instead of the usual invalid-response RiverException. Acknowledgements that carry extra fields should be judged only on their messageId and statusCode, and a null body should be rejected like any other unusable response.

Today handleResponse builds a plain ObjectMapper and calls readValue into PredixTimeSeriesResponse, which has just two public fields, messageId and statusCode. Any IOException from that call is turned into a RiverException carrying the invalid_response text. The parsed object is then checked for a zero statusCode or messageId, and the status code is mapped to a TransferStatus: 202 is SUCCESSFUL, 401 and 503 are FAILED with their own messages, and everything else is FAILED with the unknown text.

The weakness is in the mapper's defaults. A Jackson ObjectMapper refuses a property it cannot bind unless it is told otherwise. The codehaus mapper raises a mapping exception for it, and that exception is an IOException. So if the service adds any field to its acknowledgement, such as a status message or a timestamp, parsing fails and the catch block reports invalid_response. The River Engine then sees a failed transfer even though the server accepted the data. The handler only needs two values, so refusing the whole message over fields it never reads is the wrong behaviour.

The second gap sits in the same few lines. If the response body is the text null, readValue succeeds and returns a null reference instead of throwing. The next line reads tsResponse.statusCode and throws a NullPointerException. That is not a RiverException, so it slips past the interface contract that the javadoc describes.

For the first problem I am choosing between an annotation on the nested class and configuring the mapper. I prefer to give handleResponse a mapper that has FAIL_ON_UNKNOWN_PROPERTIES switched off, built by a small private static helper whose javadoc explains why. This keeps the decision beside the parsing code and needs only one new import, DeserializationConfig, from the Jackson package the file already uses. The nested class also gets a short comment saying that only its two fields are read and that anything else is ignored, so nobody adds a field there expecting strict checking.

For the second problem I extend the existing validation rather than add a separate branch. The condition becomes tsResponse == null || statusCode == 0 || messageId == 0, so a null body throws the same invalid_response RiverException as a response with missing fields. Because that throw is inside the try block and is not an IOException, it passes straight out as it does today. I also correct the @throws line on handleResponse. It already throws for a response without a usable messageId or statusCode, not only for JSON conversion errors, and the javadoc should say so.

Some things deliberately stay the same. Malformed JSON, an empty body, or a top-level array still raise an IOException from Jackson and are still reported as invalid_response. A response that lacks messageId or statusCode still leaves the primitive at 0 and is still rejected. The status-code mapping, the resource keys and the arguments passed to getString are untouched, and the callers, which construct the handler with the no-argument constructor, do not change at all. A null String argument, as opposed to the JSON text null, is outside this task, and I leave it alone.

Two examples make the difference concrete. The input {"messageId":1453338376222,"statusCode":202,"statusMessage":"Accepted"} currently fails on the unknown statusMessage property, and the handler throws a RiverException with the invalid_response text. With the configured mapper, that property is skipped and the result is a WebSocketRiverTransferStatus in State.SUCCESSFUL with messageId 1453338376222. The input null currently ends in a NullPointerException at the statusCode check. Afterwards it throws a RiverException with invalid_response. The input {"messageId":7,"statusCode":401} behaves as before and gives State.FAILED with the unauthorized message.

Tests should pin down four cases. An acknowledgement with an extra field and status 202 must give SUCCESSFUL with the right messageId. An extra field alongside 503 must still give FAILED. A body of null must raise RiverException and not a NullPointerException. Syntactically broken JSON must still raise RiverException with a cause attached. A further case should check that a response carrying only unknown fields is still rejected, because both primitives stay at 0.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import org.apache.http.HttpStatus;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -32,16 +33,18 @@
      * @param predixResponse String response from the Predix Time Series Service.
      * @param riverName name of the river that made the transfer
      * @return TransferStatus The resulting TransferStatus for the particular transfer.
-     * @throws RiverException If there is any error in JSON conversion.
+     * @throws RiverException If there is any error in JSON conversion, or the response does not
+     *         carry a usable messageId and statusCode.
      */
     @Override
     public TransferStatus handleResponse(String predixResponse, String riverName) throws RiverException{
 
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = createResponseMapper();
         PredixTimeSeriesResponse tsResponse;
 		try {
-			tsResponse = mapper.readValue(predixResponse, PredixTimeSeriesResponse.class);		
-			if (tsResponse.statusCode == 0 || tsResponse.messageId == 0){
+			tsResponse = mapper.readValue(predixResponse, PredixTimeSeriesResponse.class);
+			// A body of just "null" parses without error but yields no object to inspect
+			if (tsResponse == null || tsResponse.statusCode == 0 || tsResponse.messageId == 0){
 				throw new RiverException(_resources.getString("PredixTimeSeriesServiceResponseHandler.invalid_response"));
 			}
 			
@@ -65,6 +68,23 @@
 		}
     }
 
+    /**
+     * Creates the mapper used to read responses from the Predix Time Series Service.
+     * Only messageId and statusCode are needed to build the TransferStatus, so any other
+     * fields the service includes in its acknowledgement are skipped instead of causing
+     * the whole response to be rejected as invalid.
+     * @return ObjectMapper configured to ignore unknown properties.
+     */
+    private static ObjectMapper createResponseMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
+	/**
+	 * Acknowledgement returned by the Predix Time Series Service for a transfer. Only the
+	 * fields below are read; any other fields in the acknowledgement are ignored.
+	 */
 	public static class PredixTimeSeriesResponse {
 	    public long messageId;
 
